Importing a memory card can leave a stray `.tmp` file in the memory card folder. The temporary copy is only removed when the size limit is hit. A read or write error partway through, or a failed final rename, leaves a partial or complete `.tmp` behind. Every unsuccessful import should clean up its temporary file, and the toasts and size limit should stay as they are.

`importMemoryCard` copies the picked document into a sibling file named after the card path plus `.tmp`, then renames it onto the real card path. The only place that removes the temporary file is the size-limit branch: it closes `fos`, calls `tmpFile.delete()` and throws. Every other failure skips that branch. One is an `IOException` from `is.read` or `fos.write` in the middle of the loop. Another is a false return from `renameTo`, which throws "Failed to rename temporary file." In those cases the exception leaves the inner try-with-resources, the outer catch shows the failure toast, and the `.tmp` file stays on disk. The doc comment promises only that no partial card reaches the final path, and that part holds. The temporary file itself leaks, though, and it sits right beside the user's cards.

Here is an example. Say a copy fails after two chunks. Today that leaves 1,048,576 bytes in the `.tmp` file. Say instead a full 8,388,608-byte card copies fine but the rename fails. Today the whole 8 MiB stays behind as `.tmp`. In both cases the user sees "Failed to import memory card: …". With the fix, both cases show the same toast, and the `.tmp` file is gone afterwards.

Copying the delete into each failure branch would be fragile and would still miss exceptions thrown by `write` itself. I would rather add a `finally` to the existing inner try-with-resources. Java closes the declared resource before the finally block runs, so the stream is already closed when the delete happens. That means the explicit `fos.close()` in the size-limit branch is no longer needed, and neither is its own delete. The branch shrinks to just the throw. I guard the delete with a `renamed` flag that is set only after `renameTo` succeeds. After a good rename the temp path no longer exists, so an unconditional delete would also be harmless, but the flag states the intent plainly. The explicit close before the rename stays, because the rename still happens inside the try body.

Edge cases: if `new FileOutputStream(tmpFile)` itself throws, the finally still runs, and deleting a missing file just returns false. A stale `.tmp` from an earlier import is truncated by the new stream and then cleaned up on failure as well. The comment about the limit being passed by up to one buffer before removal stays true, because removal now happens in the finally right after the throw. The success toast, the failure toast text and the size limit are unchanged. I also update the doc comment so it says the temporary file is deleted whenever the copy or rename does not complete.

A test should give `importMemoryCard` a stream that throws after its first chunk and check that no `.tmp` file remains next to the card path and that no card file was created. A second test should feed more than 73,400,320 bytes and check the same cleanup. A normal small import should still produce the card file with no `.tmp` left over.

@@ -186,7 +186,8 @@
         /**
          * Copies the picked document into the memory card folder under newFileName. Data goes to a
          * .tmp file beside the target and is renamed to the final path only after the whole copy
-         * finishes, so a failed or oversized copy leaves no partial card there. Any exception,
+         * finishes, so a failed or oversized copy leaves no partial card there, and the .tmp file
+         * itself is deleted whenever the copy or rename does not complete. Any exception,
          * including the size limit and a failed rename, ends in a failure toast with its message;
          * success shows the imported toast.
          */
@@ -195,6 +196,9 @@
                 String fullPath = NativeLibrary.getMemoryCardPath(newFileName);
                 File file = new File(fullPath);
                 File tmpFile = new File(fullPath + ".tmp");
+                // Set only once the rename succeeds; until then the finally below removes the
+                // temporary file.
+                boolean renamed = false;
                 try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
                     // Limit of 8 * 8 * 1024 * 1120 = 73,400,320 bytes; it is checked after each
                     // chunk is written, so the temporary file can pass it by up to one buffer
@@ -208,8 +212,6 @@
                         fos.write(buffer, 0, read);
                         total += read;
                         if (total > maxSize) {
-                            fos.close();
-                            tmpFile.delete();
                             throw new IOException(getString(R.string.memory_card_import_too_large));
                         }
                     }
@@ -219,6 +221,13 @@
                     if (!tmpFile.renameTo(file)) {
                         throw new IOException("Failed to rename temporary file.");
                     }
+                    renamed = true;
+                } finally {
+                    // Runs after try-with-resources has closed the stream, so the temporary file
+                    // is removed on every failure path: a read or write error, the size limit or
+                    // a failed rename.
+                    if (!renamed)
+                        tmpFile.delete();
                 }
             } catch (Exception e) {
                 Toast.makeText(getContext(), "Failed to import memory card: " + e.getMessage(), Toast.LENGTH_LONG).show();
